A results tab that has been given a position keeps it for good, so a tab left out of a later layout still answers for its old place. Callers need to be able to withdraw a tab's position and to check whether it currently has one.

The position of a tab starts at 9999, and setIndex is the only thing here that changes it. Each constant is a single instance, so whatever setIndex stores stays until setIndex is called on it again. The results panel calls BEST_WORST_RESULTS.setIndex(4), and the tab change listener turns a selected index back into a tab through getTab. If the panel is later built without that tab, the constant still claims position 4, and a different tab placed there would share the number with it. Nothing says "this tab is not placed now" except passing the bare 9999 to setIndex, which a caller can only know by reading this source or printing an unset tab.

I want the enum to own that state. The 9999 becomes a named private constant used by the initial value, by a method that puts it back and by a method that tests for it. Clearing one tab at a time fits the way positions are handed out, one setIndex call per tab. A reset of all tabs at once would also wipe positions the caller still wants. I keep the value 9999 instead of switching to something like -1, because the field comment documents getTab(9999) as returning the first unset tab, and other code may rely on that.

Take BEST_WORST_RESULTS after setIndex(4). Today its index stays 4 until someone overwrites it. With the change, hasIndex gives true at that point; after clearIndex the index is 9999 again and hasIndex gives false. A tab that was never placed gives false from the start, and clearing it changes nothing. Calling setIndex(9999) also counts as having no position, which matches what the value already means.

The field comment has to change, since the value no longer merely stays 9999 until the first setIndex. A test should pin down placing, clearing and placing again, and should restore the positions afterwards because they are shared. The panel still has to call clearIndex for tabs it omits; that is a separate step.

@@ -16,11 +16,13 @@
     CHART(ATRResource.getString("gips.results.graphTab")),
     BEST_WORST_RESULTS(ATRResource.getString("gips.results.bestWorst"));
 
+    private static final int UNSET_INDEX = 9999;
+
     /**
-     * Stays 9999 until setIndex is called. Several unset tabs share this value, so getTab(9999)
-     * returns the first unset one in declaration order.
+     * Is UNSET_INDEX until setIndex is called, and again after clearIndex. Several unset tabs share
+     * this value, so getTab(9999) returns the first unset one in declaration order.
      */
-    private int index = 9999;
+    private int index = UNSET_INDEX;
 
     private final String title;
 
@@ -39,6 +41,18 @@
     public ResultsTab setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Withdraws the position given by setIndex, for a tab that is left out of the current layout.
+     * As with setIndex, the change is seen everywhere.
+     */
+    public void clearIndex() {
+        this.index = UNSET_INDEX;
+    }
+
+    public boolean hasIndex() {
+        return index != UNSET_INDEX;
     }
 
     /**
